A student's name and avatar reach this class under different keys depending on the payload: userName, studentName or name for the name, and headPhoto or headPhotoUrl for the photo. Each screen reads a different one of these fields. So when a payload uses another key, the list shows a blank name or no avatar. Today only userName falls back to studentName.

After filling from JSON, every name field and both photo fields should hold the student's name and photo whenever any one key supplied them. Fields the payload filled itself must keep their values.

Code that builds items by hand or loads them from the database also needs one method that returns the name to show and one that returns the avatar to show.

The class keeps the same facts twice or three times over. There are three name fields (name, studentName, userName) and two photo fields (headPhoto, headPhotoUrl). fillFromJson reads each field from the JSON key of the same name with optString, so an absent key yields an empty string. The only link between them is one fallback: when userName comes out empty, it is read again from "studentName".

The rest of the program reads these fields directly and does not agree on which one to use. One adapter shows item.name. The layering screen shows student.studentName and loads student.headPhotoUrl. The select list loads item.headPhotoUrl. The group item builds names from userName. The database table and one bean set headPhoto directly. So the blank names and missing avatars come from the data model itself: one endpoint sends "userName" and "headPhoto", and any screen that reads studentName or headPhotoUrl gets nothing.

I could patch each screen to check several fields. That would repeat the same fallback chain in every adapter, and the chains would drift apart. I prefer to settle it where the JSON is read. After all keys are read, fillFromJson fills every empty name field with the first non-empty value of userName, then studentName, then name. It does the same for the photo fields with headPhoto, then headPhotoUrl. A field that the payload filled keeps its own value, so a payload that sends different userName and studentName still shows each where it did before.

The order userName before studentName keeps the one behaviour that exists today. For {"studentName":"A"} the current code gives userName "A", studentName "A" and name "". The new code gives userName "A" and studentName "A" as before, and now name "A" too. For {"name":"B","headPhoto":"p.png"} the current code leaves userName and studentName empty and headPhotoUrl empty. The new code gives "B" in all three name fields and "p.png" in both photo fields. For {"userName":"C","studentName":"D"} the current code has name empty. Now name becomes "C", while userName stays "C" and studentName stays "D".

Items built by hand or loaded from the database never pass through fillFromJson, so filling fields there does not help them. For those I add two public accessors, getDisplayName and getAvatarUrl. They compute the same first-non-empty result without changing any field and return an empty string when nothing is set, so a fresh item whose fields are all null gives "" rather than null. The private filling step uses these accessors, so the priority order is written once. A small firstNonEmpty helper based on TextUtils.isEmpty does the picking. TextUtils is already imported and stays in use after the old inline fallback goes.

The old fallback block and its comment go away, because the general step covers that case. The class header comment and the field comments on name, studentName and headPhotoUrl need to say that these fields are now kept in step, so readers do not keep treating them as independent.

There are a few edge cases. On the JSON path every field is non-null before the filling step, because optString never returns null, so filling with "" when nothing was supplied changes nothing. The emptiness test stays TextUtils.isEmpty, the same test as today. A JSON null still reads as the text optString gives for it and counts as present, just as the existing fallback treats it. I am not changing that here. studentId, integral, mobile, the rates and classId are untouched. So equals, which compares only studentId, and the constant hashCode behave as before. toString prints userName, which can now show a value that came from "name". That is the intended effect.

Nothing stored changes shape. The database table probably writes userName and headPhoto among its columns, and those columns simply get filled more often. Column names and JSON keys stay exactly as they are. The new public methods are only additions, so every existing field access still compiles and reads the same field.

A test should pin down several cases. With only "studentName", all three name fields hold it. With only "name", userName and studentName hold it. With "userName" and "studentName" both set, they keep their own values and name takes userName. With only "headPhotoUrl", headPhoto takes it, and the reverse case should be checked too. A payload with none of these keys leaves every field "". For a hand-built item with only headPhoto set, getAvatarUrl returns it and getDisplayName returns "".

@@ -1,6 +1,9 @@
 /*
  * Holds one student in a class. Items are made with the no-argument constructor and then filled
  * from server JSON by fillFromJson. Two items are equal when their student ids match.
+ * Payloads name the student under userName, studentName or name and the photo under headPhoto or
+ * headPhotoUrl; fillFromJson fills the empty ones of each group from the others, and
+ * getDisplayName / getAvatarUrl give the value to show for items made any other way.
  */
 package com.cyvorio.rc.teacher.modules.database.bean;
 
@@ -17,10 +20,10 @@
  */
 @SuppressWarnings("unused")
 public class StudentItem extends BaseItem implements Serializable{
-    public String name;
-    public String studentName;
+    public String name;// 学生名字，为空时与 userName 保持一致
+    public String studentName;// 学生名字，为空时与 userName 保持一致
     public boolean checked;
-    public String headPhotoUrl;
+    public String headPhotoUrl;// 学生头像url，为空时与 headPhoto 保持一致
 
 
     public String classId;// 班级id
@@ -57,12 +60,6 @@
         if (json != null) {
             studentId = json.optString("studentId");
             userName = json.optString("userName");
-            // Falls back to studentName when userName is missing or empty; for example,
-            // {"studentName":"A"} gives userName "A". studentName is also stored in its own field
-            // below.
-            if (TextUtils.isEmpty(userName)) {
-                userName = json.optString("studentName");
-            }
             headPhoto = json.optString("headPhoto");
             integral = json.optString("integral");
             mobile = json.optString("mobile");
@@ -71,7 +68,56 @@
             name = json.optString("name");
             studentName = json.optString("studentName");
             headPhotoUrl = json.optString("headPhotoUrl");
+            // For example, {"studentName":"A"} gives userName, studentName and name all "A".
+            fillMissingNamesAndPhotos();
         }
+    }
+
+    /**
+     * Name to show: the first non-empty of userName, studentName and name, or "" if none is set.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(userName, studentName, name);
+    }
+
+    /**
+     * Avatar to show: the first non-empty of headPhoto and headPhotoUrl, or "" if neither is set.
+     */
+    public String getAvatarUrl() {
+        return firstNonEmpty(headPhoto, headPhotoUrl);
+    }
+
+    /**
+     * Fills the empty name fields and photo fields with the value to show, so that every field
+     * names the same student. Fields that already hold a value keep it.
+     */
+    private void fillMissingNamesAndPhotos() {
+        String displayName = getDisplayName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = displayName;
+        }
+        if (TextUtils.isEmpty(studentName)) {
+            studentName = displayName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = displayName;
+        }
+        String avatarUrl = getAvatarUrl();
+        if (TextUtils.isEmpty(headPhoto)) {
+            headPhoto = avatarUrl;
+        }
+        if (TextUtils.isEmpty(headPhotoUrl)) {
+            headPhotoUrl = avatarUrl;
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
